Face contouring can show the wrong set of effects after it is switched off and on again, or after other makeup effects change. The chain shown in the preview is worked out only on the first display and reused forever, so it can include filters that are gone or miss new ones. The preview should always match the effects that are currently applied.

Today `updateDisplay` fills `filterGroup` from `filterManager.filtersFrom(stereoFilter)` only while the field is null, and then keeps rendering that same chain. The comment there says the chain is built on the first display and reused by every later one. That holds only if the shared `MakeupFilterGroup` never changes after that first display, and it does change. Selecting -1 removes every `StereoFaceFilter` from the manager, but `filterGroup` is never cleared. Other controllers also add filters to the same singleton. The next time the user picks a contour material, the cached chain still describes the old layout.

Here is an example. The user picks material 2, and the chain becomes stereo followed by some filter X. The user then picks -1, another effect adds Y, and the user picks material 2 again. `addFilter` probably appends, so the manager now holds X, Y, stereo. The present code still renders the stale chain of stereo followed by X, which applies X even though X now comes before the stereo filter. With the new lines, `filtersFrom(stereoFilter)` is asked again on that display and returns only the filter and what follows it now, here just the stereo filter. Moving the slider works the same way, because `actionChangeProgress` also goes through `updateDisplay`.

I could reset `filterGroup` only inside the -1 branch and keep the lazy build. That does not cover changes made by other controllers between displays, because the cache never learns about them. So I rebuild the chain on every display and still store it in `filterGroup`. I also set the field to null when the filter is removed, so it never keeps a chain that holds a removed filter. Building a chain from the manager's list is probably cheap next to rendering. I also update the comment in `updateDisplay` and the class header, which both describe the reuse.

The -1 branch has a related ordering problem. It removes the filter first and only then asks `filtersAfter(stereoFilter)` for the filters that followed it. Once the filter is out of the manager, the manager probably has no position left to count from. The comment promises the filters after it, so I collect that chain while the filter is still present and remove it afterwards. When `readyToUpdate` is false, the chain is collected and then ignored, which is harmless. When it is true, the rendering stays as before: null if the chain is empty, otherwise the chain.

A test should select a material, display it, remove it with -1, add another filter to the manager, select again, and check that the rendered chain matches `filtersFrom` for the current manager state. A second test should check that removal with `readyToUpdate` set renders the filters that followed the stereo filter, or null when there were none. A third should check that selecting -1 twice in a row still works.

@@ -3,7 +3,7 @@
  * MakeupFilterGroup or creating one. A selection whose material has both contour and highlight
  * maps adds the filter once and installs mask generators that load those maps on demand. Progress
  * drives the shadow and highlight ratios from one value with different ceilings, 0.7 and 1. The
- * display renders the chain from this filter onward, built on the first display and then reused.
+ * display renders the chain from this filter onward, rebuilt from the manager on every display.
  */
 package com.miribex.libmakeup.control;
 
@@ -71,9 +71,12 @@
         if (args[0] == -1) {
             applied = false;
             panel.setEffectActive( false);
+            // The filters that follow this one are collected while it is still in the manager,
+            // and the chain kept for display is dropped because it holds the removed filter.
+            FilterChain chain = filterManager.filtersAfter(stereoFilter);
             filterManager.removeFilterByType(StereoFaceFilter.class);
+            filterGroup = null;
             if (readyToUpdate) {
-                FilterChain chain = filterManager.filtersAfter(stereoFilter);
                 if (chain.isEmpty()) {
                     panel.renderFilter( null);
                 } else {
@@ -121,10 +124,9 @@
     }
 
     private void updateDisplay() {
-        // The chain is built on the first display and reused by every later one.
-        if (filterGroup == null) {
-            filterGroup = filterManager.filtersFrom(stereoFilter);
-        }
+        // The chain is rebuilt on every display, because this filter may have been removed and
+        // added again, or other filters may have joined the shared manager since the last one.
+        filterGroup = filterManager.filtersFrom(stereoFilter);
         if (filterGroup.isEmpty()) {
             panel.renderFilter( stereoFilter);
         } else {
